Saving a proposal as a template reports success even when part of the copy never reaches the database. A failed row is silently skipped, and a proposal with no master row still produces "Template Saved Successfully". Users can end up with templates missing equipment or options, and a source proposal already flagged as a template.

Saving should be all or nothing. If any row cannot be written, or the proposal has no master row, nothing in the database should change, the user should be told that the save failed, the dialog should stay open, and the completion callback should not fire.

The save is a chain of independent writes. It updates the source row in esm_proposal_master, then inserts into esm_proposal_master, esm_proposal_options, esm_proposal_equipment and esm_proposal_materials. There is no transaction around that chain, so each statement commits on its own as soon as it runs. Whatever happens halfway through, the earlier writes stay.

The second half of the problem is how the inserts are made. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1. None of the four calls looks at the return value, so a rejected row leaves no trace in the control flow. The loops carry on and the code arrives at simpleCallback.simpleCallBack(1,TAG,null) and the success toast. The comment there says as much: it is reached for any non-empty name, however many rows were copied, including none.

Take a proposal with one option, one equipment row and two materials, and suppose the equipment insert fails. Today the call returns -1, nobody checks it, and the material loop still runs. Two rows land in esm_proposal_materials with a PropEqID that no equipment row carries. The source is flagged with the entered name, the callback gets 1 and the user reads "Template Saved Successfully". With the new lines the same failure raises an SQLException at the equipment insert, no material is written, and the flag, the copied master row and the copied option are all undone.

The second case is a proposal ID with no master row. The update matches zero rows, the master loop has nothing to read, and the option copy runs anyway, so any options found are stored under a ProposalID that has no master. Success is still announced. After the change a zero count from the update is treated as a failure before anything is copied. The update is the natural place for the check, since it filters on the same ProposalID as the master query that follows it.

A transaction is the right tool because the unit the user cares about is the whole template. The alternative the code suggests is to check each insert for -1 and delete what was written so far by the new template ID. That would need a delete for each table, would also have to restore the previous flag and name on the source row, and could itself fail partway. SQLite already offers the rollback, and it covers the source update at no extra cost.

For the rollback to trigger, a refused row has to be noticed, so the four inserts become insertOrThrow. The missing master row raises the same android.database.SQLException, which leaves a single failure path. I catch that type and not every exception: a programming mistake such as an illegal state from a cursor should still surface as it does now. It still passes through the finally block, so even then nothing half-written is kept.

The nesting of the try blocks matters. The commit itself happens inside endTransaction, and it can fail, for instance on a full disk. If the catch sat on the same try as that finally, an exception from endTransaction would escape it. So the inner try/finally owns the transaction and the outer try/catch handles any SQLException from beginning, copying or committing. The success callback and toast come after both, which means they run only once the data is committed.

I move the copying into its own method, copyProposal, and keep the decision about success in saveTemplate. The existing blocks already sit at method-body depth, so they can stay as they are, and saveTemplate reads as one short sequence: open the transaction, copy, commit, report. The new method receives the database, the source ID, the name and the template ID as arguments, so the copy logic itself does not change.

Throwing out of nested loops raises the question of the cursors. Today each one is closed by a plain close call after its loop, and an exception from an insert would skip up to three of those. Since failures now travel by exception and the app carries on afterwards, that would leak. Each copy step already lives in its own brace block with the cursor declared at the top, so turning those blocks into try-with-resources closes the cursors on every path without restructuring the loops. Cursor is Closeable and its close declares no checked exception. The closing order also stays inner to outer.

One risk comes with the transaction. beginTransaction takes an exclusive lock, and another connection to the same database file can be made to wait or fail while it is held. The master copy calls Technician.getInstance(activity) for the add and edit identity, and that singleton may well load itself from the database. I therefore read the ID and name before the transaction starts and pass them in. The values stored in AddByID, AddByUName, EditByID and EditByUName are the same as before. InvoiceUtls.getCurrentDateTime is probably only a clock read, but that is worth confirming.

On failure the dialog stays open, the same treatment the empty-name case already gets, so the typed name is not lost and the user can press submit again or leave. A retry is safe: nothing from the first attempt remains, and the template UUID is generated afresh on each submit. insertOrThrow does not write the log entry that insert wrote, so I log the exception in the catch to keep the cause findable.

For the caller, ESMCompareProposalNewWayActivity passes itself as the callback. It keeps receiving code 1 with the same TAG on a successful save. What differs is that it no longer hears anything when the save fails, just as it hears nothing when the dialog is closed by hand. I do not invent a failure code, because the receiver may not distinguish codes at all, and the dialog already tells the user. The callback field's comment has to say this, since its present wording promises a call for every non-empty name.

The consequence to be aware of is strictness. If some installation has a table that consistently refuses one of these rows, saving there goes from apparently working to visibly failing. That is the point of the change, but it makes it worth checking that the four table definitions accept every column the copy writes. I would not soften this by tolerating failures in materials, because a template that silently lacks them is exactly the bad outcome.

Tests should pin three things against a real SQLite file. A complete proposal gives one master, and matching numbers of options, equipment and materials under the new ProposalID, with one callback of 1 and the dialog closed. A proposal whose equipment insert is refused, for example by a trigger that aborts, leaves all four tables as they were, including TemplateName and SynchStatus on the source row, with no callback and the dialog open. An ID without a master row but with an option row gives the same untouched result. A second submit after removing the trigger should then succeed and leave exactly one template.

@@ -15,7 +15,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,8 +45,8 @@
     private Context ctx;
     private Activity activity;
     /**
-     * Called once, at the end of a submit with a non-empty name; closing through the close icon or
-     * back button never calls it.
+     * Called once, after a submit has saved the whole template; a failed save, and closing through
+     * the close icon or back button, never call it.
      */
     private SimpleCallback<Integer,String,Object> simpleCallback;
     /**
@@ -112,6 +114,41 @@
         // One UUID per submit, used as ProposalID in every copied row across all four tables,
         // which ties the whole copy together under a single proposal.
         String template=UUID.randomUUID().toString();
+        // Read before the transaction starts, because an open transaction can block other
+        // connections to the same database and the technician lookup may need one.
+        int technicianID=Integer.valueOf(Technician.getInstance(activity).getID());
+        String technicianName=Technician.getInstance(activity).getName();
+        try {
+            // The flag on the source row and all copied rows are committed together or not at all.
+            esmDb.beginTransaction();
+            try {
+                copyProposal(esmDb, ProposalID, TemplateName, template, technicianID, technicianName);
+                esmDb.setTransactionSuccessful();
+            } finally {
+                esmDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Also covers a failing commit. The dialog stays open with the typed name, so the user
+            // can submit again.
+            Log.e(TAG, "Template copy rolled back", e);
+            Toast.makeText(ctx, "Template Could Not Be Saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reached only once the complete template has been committed.
+        simpleCallback.simpleCallBack(1,TAG,null);
+        ESMUtils.Toaster(ctx,"Template Saved Successfully");
+        // The only place saveTemplate dismisses the dialog; the empty-name and failure returns
+        // above keep it open.
+        dismiss();
+    }
+
+    /**
+     * Flags the source proposal and copies its rows in all four tables under the template ID. Must
+     * run inside a transaction; throws SQLException if a row cannot be written or the proposal has
+     * no master row.
+     */
+    private void copyProposal(SQLiteDatabase esmDb, String ProposalID, String TemplateName, String template,
+                              int technicianID, String technicianName) {
         //Update Temp Status
         {
             // Runs before the master copy so that the copy reads the new flag and name back from
@@ -123,13 +160,14 @@
             contentValues.put("TemplateName",TemplateName);
             contentValues.put("SynchStatus", 0);
             String strFilter = "ProposalID=?";
-            esmDb.update("esm_proposal_master", contentValues, strFilter, new String[]{String.valueOf(ProposalID)});
+            int flagged = esmDb.update("esm_proposal_master", contentValues, strFilter, new String[]{String.valueOf(ProposalID)});
+            // Without a master row the copied options would belong to no template.
+            if (flagged == 0) {
+                throw new SQLException("No master row for the proposal to save as template");
+            }
         }
         //Master
-        {
-            // If no master row matches, nothing is inserted here, but the option copy below still
-            // runs and the success callback still fires.
-            Cursor cursorT = esmDb.rawQuery("select * from esm_proposal_master where ProposalID=?", new String[]{String.valueOf(ProposalID)});
+        try (Cursor cursorT = esmDb.rawQuery("select * from esm_proposal_master where ProposalID=?", new String[]{String.valueOf(ProposalID)})) {
             while (cursorT.moveToNext()) {
                 ContentValues contentValues = new ContentValues();
                 // The copy gets the template ID as its key and a fixed 1 for IsNewWayProposal,
@@ -192,19 +230,17 @@
                 contentValues.put("CreatedVersionNumber", "16.2");
                 // The add and edit identity comes from the Technician singleton for this activity,
                 // not from the source row, so the template is recorded under whoever saved it.
-                contentValues.put("AddByID", Integer.valueOf(Technician.getInstance(activity).getID()));
-                contentValues.put("AddByUName", Technician.getInstance(activity).getName());
-                contentValues.put("EditByID", Integer.valueOf(Technician.getInstance(activity).getID()));
-                contentValues.put("EditByUName", Technician.getInstance(activity).getName());
-                esmDb.insert("esm_proposal_master", null, contentValues);
+                contentValues.put("AddByID", technicianID);
+                contentValues.put("AddByUName", technicianName);
+                contentValues.put("EditByID", technicianID);
+                contentValues.put("EditByUName", technicianName);
+                esmDb.insertOrThrow("esm_proposal_master", null, contentValues);
             }
-            cursorT.close();
         }
         //Options
-        {
+        try (Cursor cursor1Option = esmDb.rawQuery("select * from esm_proposal_options where ProposalID=?", new String[]{String.valueOf(ProposalID)})) {
             // Reads the source options by the old proposal ID; each one becomes a new option row
             // under the template, and its children are copied inside this loop.
-            Cursor cursor1Option = esmDb.rawQuery("select * from esm_proposal_options where ProposalID=?", new String[]{String.valueOf(ProposalID)});
             while (cursor1Option.moveToNext()) {
                 ContentValues opcontentValues = new ContentValues();
                 // A fresh ID per source option, kept in a variable because the equipment and
@@ -293,13 +329,12 @@
                 // below can find the children of the old option; the new option ID cannot be used
                 // for that lookup.
                 final String ProposalOptionID=cursor1Option.getString(cursor1Option.getColumnIndex("OptionID"));
-                esmDb.insert("esm_proposal_options", null, opcontentValues);
+                esmDb.insertOrThrow("esm_proposal_options", null, opcontentValues);
 
                 //Equip
-                {
+                try (Cursor Equiromene = esmDb.rawQuery("select * from esm_proposal_equipment where ProposalID = ? and ProposalOptionID = ?" , new String[]{ProposalID, ProposalOptionID})) {
                     // Filters on both the source proposal and the old option ID, so only equipment
                     // belonging to this particular option is copied under the new option.
-                    Cursor Equiromene = esmDb.rawQuery("select * from esm_proposal_equipment where ProposalID = ? and ProposalOptionID = ?" , new String[]{ProposalID, ProposalOptionID});
                     while (Equiromene.moveToNext()) {
                         // The old equipment ID is kept because the materials query needs it, while
                         // the copied row gets a new ID.
@@ -381,12 +416,11 @@
                         // The equipment row is inserted before its materials are copied; the
                         // materials reference the new PropEqID held in the variable, not the
                         // inserted row.
-                        esmDb.insert("esm_proposal_equipment", null, Equiromene1);
-                        {
+                        esmDb.insertOrThrow("esm_proposal_equipment", null, Equiromene1);
+                        try (Cursor material = esmDb.rawQuery("select * from esm_proposal_materials where ProposalID=? and PropEqID=? ", new String[]{String.valueOf(ProposalID), String.valueOf(oldPropEqID)})) {
                             // Looks up materials by the source proposal and the old equipment ID,
                             // so each equipment's materials are copied under its own new equipment
                             // row.
-                            Cursor material = esmDb.rawQuery("select * from esm_proposal_materials where ProposalID=? and PropEqID=? ", new String[]{String.valueOf(ProposalID), String.valueOf(oldPropEqID)});
                             while (material.moveToNext()) {
                                 ContentValues material1 = new ContentValues();
                                 // Material IDs need only be unique because nothing below
@@ -422,27 +456,12 @@
                                 material1.put("SynchStatus", 0);
                                 material1.put("IsSysOrEquipment", material.getString(material.getColumnIndex("IsSysOrEquipment")));
                                 material1.put("IsCostOrPrice", material.getString(material.getColumnIndex("IsCostOrPrice")));
-                                esmDb.insert("esm_proposal_materials", null, material1);
+                                esmDb.insertOrThrow("esm_proposal_materials", null, material1);
                             }
-                            // Closed after each equipment row, because a new material cursor is
-                            // opened for every equipment row in the loop.
-                            material.close();
                         }// Material
                     }
-                    // Closed once per option, since a new equipment cursor is opened for every
-                    // source option.
-                    Equiromene.close();
                 }//Equip
             }
-            // The outer option cursor is closed only after all nested copies for every option have
-            // finished.
-            cursor1Option.close();
         }//Options
-        // Reached for any non-empty name, however many rows were copied, including none.
-        simpleCallback.simpleCallBack(1,TAG,null);
-        ESMUtils.Toaster(ctx,"Template Saved Successfully");
-        // The only place saveTemplate dismisses the dialog; the empty-name return above keeps it
-        // open so the user can type a name.
-        dismiss();
     }
 }
